The start-up tests only ever open each declared activity once, straight into the resumed state. Nothing checks what happens when an activity is destroyed and rebuilt from its saved state, as on a rotation or any other configuration change. A screen that loses its layout or crashes then goes unnoticed until someone turns the device. I want every activity in the manifest covered by a check that it comes back with its layout after recreation and then shuts down cleanly. The test file should also share its polling and intent-building steps instead of repeating them.

Today the class has two tests. The first builds WelcomeActivity with no backend running. It polls the main looper up to 200 times at 25 ms until the activity has started another one, and asserts that this is LoginActivity. The second asks the package manager for every activity the manifest declares and asserts there are 14. It then builds each one with a "router" extra and an empty "image_urls" list, and checks that android.R.id.content has exactly one child. Both tests stop at setup(), so every activity is created, started and resumed exactly once and is never torn down.

That leaves a real gap. A configuration change destroys the activity and builds a fresh instance from the saved Bundle. This is where Android code most often breaks: a view looked up too early, state restored into a field that is still null, a fragment added twice, or a destroy callback that trips over something set up only in a path that was skipped. None of the current tests would notice. Robolectric's ActivityController already offers recreate(), which saves instance state, destroys the activity and builds a new one from that state. It also offers pause(), stop() and destroy() to finish the lifecycle. The file already builds activities through ActivityController, so I am calling something on a type the file uses already.

I add a third test that walks the same manifest list as the second. For each activity it calls setup(), then recreate(), and asserts that the content view of controller.get() still has exactly one child, with info.name as the failure message as in the existing check. It then runs pause().stop().destroy() on the recreated instance. The intent has to be the same one the second test uses. An activity such as the H5 screen needs its router, and recreation keeps the original intent, so the rebuilt instance sees the same extras.

If I just copied the second test's loop, the manifest query, the unchecked cast from Class.forName and the intent with its two extras would each appear twice. So I pull them into three private static helpers: declaredActivities(context), activityClass(info) and intentFor(context, type). The unchecked warning moves with the cast onto activityClass, and the second test no longer needs its own @SuppressWarnings. The comment about which extras every activity gets moves onto intentFor, where it stays true. The assertEquals(14, ...) on the count stays in the second test exactly as it is. I do not repeat it in the new test, because one count assertion is enough to catch a change to the manifest.

The first test has the same kind of inline block: the polling loop. I turn it into awaitNextStartedActivity(activity). It loops at most 200 times, sleeps 25 ms each time, idles the main looper and returns the first intent from getNextStartedActivity(), or null if nothing was started. The test's assertNotNull with "WelcomeActivity started nothing" and the class-name comparison stay as they are. Moving the loop also gives any later test that needs to wait for a navigation one place to do it. I carry the comment about the roughly 5 s budget and the failed network callbacks over to the helper's Javadoc.

I considered making the second test itself also recreate each activity, which would avoid a new method. But then a failure on first open and a failure on recreation would look the same in the report. It would also change what an existing, clearly named test checks. A separate test keeps each failure easy to read. I also considered looping over configuration qualifiers, but recreate() already covers the part that matters: state is saved and a new instance is built.

There are edge cases. WelcomeActivity will start its network calls again when it is recreated. Since the test never idles the looper, those callbacks do not run, and nothing in the new test inspects started activities, so that is harmless. An activity that finishes itself in onCreate would still have gone through setup() in the second test, so recreate() on it behaves no differently. The generic type works out too: buildActivity with a Class<? extends Activity> gives an ActivityController of a captured type, which I assign to ActivityController<? extends Activity>. The chained pause().stop().destroy() then compiles without another cast.

Take the H5 activity as an example. Today it is built once with router "/home", the check sees one child under content, and the test moves on. Under the new test, that first result is unchanged. Then recreate() rebuilds it from its saved state with the same intent. If it inflates its layout again, the child count is 1 and the check passes. If onCreate skipped setContentView on a restore path, the count would be 0, and the assertion would fail with the activity's class name. Take WelcomeActivity in the first test: it still yields the LoginActivity intent through the helper, with the same 200 × 25 ms limit as before.

Last, the header comment at the top of the file lists what the tests do. It speaks of a second test only, so I extend it to mention the third one, which recreates every declared activity and checks that its layout is set again.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with no backend server running. The test polls WelcomeActivity until it starts
  * LoginActivity, then checks that the login form's fields are inflated. A second test opens every
- * activity the manifest declares and checks that each one set a content view.
+ * activity the manifest declares and checks that each one set a content view; a third recreates
+ * each of them, as a rotation does, and checks that the layout is set again.
  */
 package com.tw.norritix;
 
@@ -34,14 +35,7 @@
     @Test
     public void withNoBackendWelcomeEndsOnLoginForm() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = null;
-        // Polls up to 200 times at 25 ms, about 5 s, idling the main looper each time so the
-        // callbacks of the failed network calls can run.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome.get()).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(welcome.get());
         assertNotNull("WelcomeActivity started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -57,26 +51,73 @@
 
     /** Every activity of the manifest opens with its layout (the H5 screen given a router). */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES fills activities with every activity declared in the manifest.
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities(context);
         // Fixes the number of declared activities, so adding or removing one makes this assertion
         // fail.
         assertEquals(14, activities.length);
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            // Every activity gets the router and an empty image_urls list; an activity that reads
-            // neither extra simply ignores them.
-            Intent intent = new Intent(context, type).putExtra("router", "/home")
-                    .putStringArrayListExtra("image_urls", new java.util.ArrayList<String>());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = activityClass(info);
+            Activity activity = Robolectric.buildActivity(type, intentFor(context, type)).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // One child under android.R.id.content means a layout was set; info.name names the
             // activity that failed.
             assertEquals(info.name, 1, content.getChildCount());
         }
     }
+
+    /** Every activity of the manifest keeps its layout when recreated, as after a rotation. */
+    @Test
+    public void everyActivityOfTheManifestKeepsItsLayoutWhenRecreated() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        for (ActivityInfo info : declaredActivities(context)) {
+            Class<? extends Activity> type = activityClass(info);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intentFor(context, type)).setup();
+            // recreate() saves the instance state, destroys the activity and builds a new
+            // instance from that state, which is what a configuration change does.
+            controller.recreate();
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            assertEquals(info.name, 1, content.getChildCount());
+            // The recreated instance must also go through the rest of its lifecycle.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Idles the main looper until activity has started another activity, polling up to 200
+     * times at 25 ms, about 5 s, so the callbacks of the failed network calls can run.
+     * Returns null when nothing was started in that time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The activities the manifest declares; GET_ACTIVITIES fills activities with every one. */
+    private static ActivityInfo[] declaredActivities(android.content.Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(info.name);
+    }
+
+    /**
+     * Every activity gets the router and an empty image_urls list; an activity that reads neither
+     * extra simply ignores them.
+     */
+    private static Intent intentFor(android.content.Context context, Class<? extends Activity> type) {
+        return new Intent(context, type).putExtra("router", "/home")
+                .putStringArrayListExtra("image_urls", new java.util.ArrayList<String>());
+    }
 }
